Skin images can only be PNG files today. Every image helper adds ".png" to the name it is given, so a theme that ships a picture as JPEG, which is the natural format for photographic images such as the splash picture, is never found. The lookup falls through, logs a missing file and returns nothing. Callers should be able to ask for an image by its base name and get it whether the theme holds it as PNG or JPEG. The density subfolder should still win over the theme root. The existing PNG-only calls must behave exactly as they do now.

Image lookup in this class is a two-step search: the density subfolder chosen from Parameters.screenDensity, then the theme root. getFileInputStream builds the density path by string concatenation inside a switch. It opens that path if it exists and otherwise opens the root path, logging a FileNotFoundException when that also fails. getPngBitmap adds ".png" and goes through getBitmap, and getPngDrawable wraps the result. So the only image format the class can ever locate by base name is PNG.

That is a real gap for a skin system. Theme archives and downloaded splash pictures are probably not always PNG, and a photograph as PNG is several times larger than as JPEG. With the current helpers, a theme author who ships app_splash.jpg gets nothing: the lookup tries theme/xhdpi/app_splash.png, falls back to theme/app_splash.png, logs the miss and returns a null bitmap. BitmapFactory decodes JPEG just as well as PNG, so decoding is not the obstacle. The only obstacle is that the extension is hard-coded into the search.

I want a base-name lookup that tries a small, fixed list of extensions: ".png" first, then ".jpg" and ".jpeg". PNG goes first so that a theme holding both formats keeps giving the same file the PNG helpers give today. The list is a private constant next to the existing directory names, in the file's lower-case naming style.

The important decision is the order of the two loops. The density folder is there so that a device gets artwork made for its density. So every supported extension is tried in the density subfolder before the root is considered at all. A JPEG in theme/xhdpi therefore beats a PNG in theme. If extension were the outer loop, a root PNG would override density-specific JPEG artwork, and that would quietly defeat the purpose of the subfolders.

Doing this means the density-to-folder mapping is needed in a third place. It already lives twice, once in the switch in getResourceDir and once in the switch in getFileInputStream. Copying it a third time invites the copies to drift apart. So I am pulling it into a private helper that returns the subfolder name for XHDPI and MDPI and null for every other density. getResourceDir then reads its path from that helper, and the rest of that method is untouched: it still creates the subfolder under the theme directory and returns the theme directory itself when there is none. getResulation keeps its own switch, because it maps densities to resolution strings, not folders.

On top of that helper sits a second one that resolves a single file name the way getFileInputStream does now. It checks the density subfolder if there is one and returns that file when it exists. Otherwise it returns the root file when that exists, and null when neither does. I keep exists() rather than switching to isFile(), because that is the check the current code uses and I do not want the fallback decision to change. getFileInputStream uses this resolver. When the resolver returns null, it still builds the root path and tries to open it, so the FileNotFoundException is thrown and logged exactly as before. For the default densities the path is identical, since new File(themeDir, fileName) gives the same string as the old concatenation with File.separator. The javadoc on getFileInputStream, with its theme/xhdpi/nav_bg.png example, stays true, so it needs no change.

The image search is a third private helper. It builds the ordered list of folders, either the density subfolder then the root or just the root. For each folder it tries each extension on the base name and returns the first file that exists, or null.

The public entry points are getImageBitmap and getImageDrawable. Callers name them, so the names have to read clearly next to getPngBitmap and getPngDrawable. getImageBitmap logs a FileNotFoundException through Debugger when no candidate exists, matching the way a missing PNG is reported today, and returns null. When a file is found, it decodes it with BitmapFactory.decodeFile on the absolute path. That opens and closes the stream itself, so there is no stream for the caller to manage. getImageDrawable passes the bitmap to ImageUtil.BitmapToDrawable, the same way getPngDrawable does. A null bitmap reaches BitmapToDrawable on the same terms as a missing PNG already does through getPngDrawable.

I am not changing getPngBitmap or getPngDrawable to become the new search. AppInit calls getPngDrawable for the splash, and a theme that holds only a stale JPEG next to a newly downloaded PNG in another folder could give that call a different result. The task asks that the PNG path stay exactly as it is, so the new behaviour is opt-in through new methods. getBitmap also stays as it is, because it takes a full file name and has no extension to vary.

Two examples. First, the density is XHDPI and the theme holds theme/xhdpi/app_splash.jpg and no PNG. getPngDrawable("app_splash") looks for theme/xhdpi/app_splash.png, which is missing, then opens theme/app_splash.png. That fails, so it logs and yields a null bitmap; this is true before and after the change. getImageDrawable("app_splash") misses theme/xhdpi/app_splash.png, finds theme/xhdpi/app_splash.jpg and decodes it. Second, the density is MDPI with theme/mdpi/nav_bg.jpg and theme/nav_bg.png. getPngBitmap("nav_bg") returns the root PNG, as it does now. getImageBitmap("nav_bg") returns the mdpi JPEG, because the density folder is searched in full before the root.

There are some edge cases. For densities other than XHDPI and MDPI the folder list holds only the root, so the search is just the three extensions in theme. Names already carrying an extension are not what the new methods expect. Passing "nav_bg.png" would look for "nav_bg.png.png" and the like, so the javadoc says a base name is required, and callers with a full name keep using getBitmap. Upper-case extensions such as ".JPG" are not matched. The list says exactly what is supported, and matching other cases would mean listing directories, which the current lookup never does.

The header comment of the class describes the lookup, so it gains a sentence saying that base-name requests accept PNG or JPEG and search each folder for every extension before moving on. No import is needed, because File, FileNotFoundException, BitmapFactory and Debugger are all already imported. EScreenDensity stays in use in getResulation.

A test should pin down the search order: a density JPEG beats a root PNG, a density PNG beats a density JPEG, and the root is used only when the density folder has no candidate. It should check that getPngBitmap still ignores JPEG files. It should check that getFileInputStream opens the same path as before for a file present only in the root, and for a file present in neither location, where the result is null after logging.

@@ -2,7 +2,9 @@
  * Finds skin images in the app's private theme directory, choosing a density subfolder from
  * Parameters.screenDensity: xhdpi or mdpi for those densities, and the theme root for every other
  * density. An image is looked up in the density subfolder first and in the root when it is absent,
- * then decoded into a bitmap or drawable. The same density value picks the resolution string sent
+ * then decoded into a bitmap or drawable. Images requested by base name may be PNG or JPEG; every
+ * supported extension is tried in the density subfolder before the root is searched, and PNG wins
+ * over JPEG within one folder. The same density value picks the resolution string sent
  * when a splash picture is requested. restoreDefaultSkin unpacks the bundled theme archive into
  * the theme directory, and isHasSkin reports whether that directory has any entry.
  */
@@ -62,6 +64,12 @@
     private final static String xhdpiDir = "xhdpi";
     private final static String mdpiDir = "mdpi";
 
+    /**
+     * Extensions tried, in this order, when an image is requested by its base name. PNG comes first
+     * so a theme holding both formats gives the same file as the PNG-only helpers.
+     */
+    private final static String[] imageExtensions = {".png", ".jpg", ".jpeg"};
+
     private ThemeManager() {
 
     }
@@ -79,22 +87,26 @@
     }
 
     /**
+     * Name of the density subfolder for the current Parameters.screenDensity, or null when images
+     * for this density live directly in the theme directory.
+     */
+    private static String getDensityDirName() {
+        switch (Parameters.screenDensity) {
+            case XHDPI:
+                return xhdpiDir;
+            case MDPI:
+                return mdpiDir;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns theme/xhdpi for XHDPI and theme/mdpi for MDPI, creating them if missing; any other
      * density gets the theme directory itself.
      */
     public static File getResourceDir() {
-        String path = null;
-        EScreenDensity density = Parameters.screenDensity;
-        switch (density) {
-            case XHDPI:
-                path = xhdpiDir;
-                break;
-            case MDPI:
-                path = mdpiDir;
-                break;
-            default:
-                break;
-        }
+        String path = getDensityDirName();
         File dir = getThemeDir();
         if (path != null) {
             // getDir() 不接受含路径分隔符的名称，子目录需在主题目录下创建
@@ -152,35 +164,62 @@
      * exists, and the caller must close any stream it gets.
      */
     public static FileInputStream getFileInputStream(String fileName) {
-        File themeDir = ThemeManager.getThemeDir();
-        String themeDirPath = themeDir.getAbsolutePath();
-        String themeFilePath = null;
-        switch (Parameters.screenDensity) {
-            case XHDPI:
-                themeFilePath = themeDirPath.concat(File.separator).concat(xhdpiDir)
-                        .concat(File.separator).concat(fileName);
-                break;
-            case MDPI:
-                themeFilePath = themeDirPath.concat(File.separator).concat(mdpiDir)
-                        .concat(File.separator).concat(fileName);
-                break;
-            default:
-                themeFilePath = themeDirPath.concat(File.separator).concat(fileName);
-                break;
-        }
-        File themeFile = new File(themeFilePath);
-        if (!themeFile.exists()) {
-            // 如果 density 文件夹中没有，就拿主目录中
-            themeFilePath = themeDirPath + File.separator + fileName;
+        File themeFile = findThemeFile(fileName);
+        if (themeFile == null) {
+            // 两处都没有时仍按主目录路径打开，由下面记录 FileNotFoundException
+            themeFile = new File(ThemeManager.getThemeDir(), fileName);
         }
         FileInputStream is = null;
         try {
-            is = new FileInputStream(themeFilePath);
+            is = new FileInputStream(themeFile);
         } catch (FileNotFoundException e) {
             Debugger dbg = new Debugger();
             dbg.log(e, true);
         }
         return is;
+    }
+
+    /**
+     * Resolves a full file name: the density subfolder when the file exists there, else the theme
+     * root when it exists there, else null.
+     */
+    private static File findThemeFile(String fileName) {
+        File themeDir = getThemeDir();
+        String densityDir = getDensityDirName();
+        if (densityDir != null) {
+            File densityFile = new File(new File(themeDir, densityDir), fileName);
+            if (densityFile.exists()) {
+                return densityFile;
+            }
+        }
+        // 如果 density 文件夹中没有，就拿主目录中
+        File rootFile = new File(themeDir, fileName);
+        return rootFile.exists() ? rootFile : null;
+    }
+
+    /**
+     * Resolves a base name without extension. Every extension in imageExtensions is tried in the
+     * density subfolder before the theme root is searched, so density artwork in any supported
+     * format wins over root artwork. Returns null when no candidate exists.
+     */
+    private static File findImageFile(String baseName) {
+        File themeDir = getThemeDir();
+        String densityDir = getDensityDirName();
+        File[] dirs;
+        if (densityDir != null) {
+            dirs = new File[]{new File(themeDir, densityDir), themeDir};
+        } else {
+            dirs = new File[]{themeDir};
+        }
+        for (File dir : dirs) {
+            for (String extension : imageExtensions) {
+                File imageFile = new File(dir, baseName + extension);
+                if (imageFile.exists()) {
+                    return imageFile;
+                }
+            }
+        }
+        return null;
     }
 
     public static Bitmap getBitmap(String fileFullName) {
@@ -208,4 +247,25 @@
         Bitmap bmp = getPngBitmap(fileName);
         return ImageUtil.BitmapToDrawable(bmp);
     }
+
+    /**
+     * Loads an image given by its base name without extension, accepting PNG or JPEG. For example,
+     * with XHDPI and "app_splash" it tries theme/xhdpi/app_splash.png, .jpg and .jpeg, then the same
+     * names in theme. It returns null after logging when none exists, and null when the file found
+     * cannot be decoded.
+     */
+    public static Bitmap getImageBitmap(String baseName) {
+        File imageFile = findImageFile(baseName);
+        if (imageFile == null) {
+            Debugger dbg = new Debugger();
+            dbg.log(new FileNotFoundException(baseName), true);
+            return null;
+        }
+        return BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+    }
+
+    public static Drawable getImageDrawable(String baseName) {
+        Bitmap bmp = getImageBitmap(baseName);
+        return ImageUtil.BitmapToDrawable(bmp);
+    }
 }
